The loading dialog has a back-press listener, but a screen has no way to supply one, so it can't react when the user presses back during a load. Let screens register and remove one, and tell it once per press even if the key is held.

The back branch of onKeyDown already calls listener.onBack() when listener is set and the dialog is showing, so the notification half of this feature is written. The supplying half is missing. The constructor takes only an Activity and stores only that, so listener stays null and the call is never reached. A screen that wants to abandon a request when the user backs out of the loading dialog has nothing to hook into through this class.

I prefer a setter to a second constructor parameter. Callers such as BaseFragment and BaseActivity create the dialog with just the activity and then call show and dismiss on it, so a screen may well want to attach a listener later or drop it between two loads. A setter that accepts null covers both, and every existing construction stays as it is. With no listener set, the back branch still starts tracking and returns true, exactly as it does today.

Once a listener can really be set, the existing condition has a flaw. Android sends further key-down events while a key is held, each with a higher repeat count, and the present check looks only at isShowing() and at listener. With a listener in place, a held back key producing repeat counts 0, 1 and 2 would call onBack() three times under the present lines. With a check that getRepeatCount() is 0, the same input calls it once, and a short tap with only count 0 also gives one call. For something like cancelling a request, one call per press is the only sensible contract. The test this != null is always true, so it can go while the nested conditions become one.

I considered moving the notification to key-up, but that would alter when the listener is told relative to the closing of the dialog, and the present comment says the listener is told first. Staying on key-down keeps that order. Both startTracking() and the true result must remain outside the new condition, so that repeats are still consumed and the later key-up is handled as it is now. A test should pin down one call for counts 0, 1 and 2, no call after the listener is set to null, no call while the dialog is not showing, and true returned in each of those cases.

@@ -40,6 +40,15 @@
 		activity = context;
 	}
 
+	/**
+	 * Sets the listener to tell when back is pressed while the dialog shows, or null for none.
+	 * It is told once per press, and telling it does not change how the press is handled.
+	 */
+	public void setOnBackPressedListener(OnBackPressedListener listener)
+	{
+		this.listener = listener;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,13 +75,11 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Consumes the back key-down; while the dialog shows, a set listener is told first.
+			// A held key repeats the key-down, so only the initial one is reported.
 			event.startTracking();
-			if(this != null && isShowing())
+			if(listener != null && isShowing() && event.getRepeatCount() == 0)
 			{
-				if(listener != null)
-				{
-					listener.onBack();
-				}
+				listener.onBack();
 			}
 			return true;
 		}
